A one-call boost (startBoost / scanAndClean) can only use the strict cleanable filter. Contacts, weather, clock and keep-type processes are silently dropped before the listener ever sees them. The candidate filter does report those processes as unchecked entries, but there is no boost flow built on it, and no synchronous way to get such a list.

Callers should be able to ask for a candidate-based boost. The full list goes to onScanned, and only the entries that are still checked get cleaned. A synchronous candidate scan should sit beside scanJunk. Existing calls must behave exactly as today.

Today scanAndClean always builds its ProcessScanner with a filter that calls isCleanable. Any process that matches a whitelist rule never reaches the listener. The list handed to onScanned is therefore only the killable set, and that same list goes straight into BoostTaskRunner.cleanAsync when listener.getConfig().running is true. The same is true of scanJunk, the synchronous path that the daily notification uses: it hard-codes isCleanable too.

The candidate filter already exists in this class and is used by scanBoostCandidates. It keeps protected processes but gives them a CheckState with checked false, and it pre-checks the ordinary ones. That filter is only reachable through the callback-style scan, though, and that scan never cleans anything. A caller that wants to show protected items and let the user untick things has to wire the scan and cleanList together itself. Worse, cleanList passes the whole list to cleanAsync, checked or not. So a candidate list handed to it would kill the contacts or clock process that the filter deliberately left unchecked. That gap is what I want to close.

I want three things. First, an opt-in candidate mode for the one-call boost. Second, a way to clean only the checked part of a list. Third, a synchronous candidate scan beside scanJunk. Every existing signature stays, and the old forms delegate with the flag off, so scan, scanBoostCandidates, scanJunk() and the one-argument startBoost keep their present behaviour. The test that calls scanJunk() with no argument and expects the cleanable list still gets exactly that.

I considered making the boolean an option on ProcessCondition, since the listener already supplies one through getConfig. That type belongs to the scanner and the task runner, though, and is probably shared with them. A filter choice is this class's own concern. Putting a field there would change a type other code relies on. A boolean parameter on new overloads keeps the decision here, where both filters live.

Inside scanAndClean, the filter's accept method picks between isBoostCandidate and isCleanable based on a final useCandidates flag captured by the anonymous class. In the result listener, onScanned still receives the full scanned list first. Only after it returns do I compute what to clean. In candidate mode that is checkedItems(list); otherwise it is the list itself, the same reference as before. Taking the snapshot after onScanned matters: the listener can still untick entries inside onScanned and have that respected, because the check reads checkState.checked at that moment.

onFinished now receives toClean rather than list. In the default mode these are the same object, so nothing a current listener sees changes. In candidate mode onFinished gets exactly the items that were handed to cleaning. That is the useful answer for a "freed N apps" display. I note this in the javadoc of the new overload so the difference is not a surprise.

The helper checkedItems keeps an item when it has no CheckState at all, or when its CheckState is checked. The first rule makes cleanCheckedItems safe on lists from the cleanable filter, where items probably carry no CheckState. Those items are all meant to be cleaned, so treating them as checked keeps cleanCheckedItems equivalent to cleanList for such lists. A null list is returned unchanged. That way cleanCheckedItems(null, ...) reaches cleanAsync exactly as cleanList(null, ...) would, rather than failing earlier here. The helper builds a new ArrayList, so the caller's list is never mutated, and that needs the java.util.ArrayList import.

Here is a concrete case. Suppose a scan finds an ordinary game process, a weather widget and a process whose name contains both "contact" and "clock". Under the present scanAndClean, only the game survives isCleanable. onScanned gets a one-element list, and that one element is cleaned. Under startBoost(listener, true), onScanned gets all three. The game is checked and cleanable. The weather item is unchecked with specialType 1, and the contact-and-clock item is unchecked with specialType 3, because the contacts branch comes first. If the listener leaves the checks alone, checkedItems yields just the game, so the same single process is cleaned and onFinished receives that one-element list. If the listener ticks the weather item inside onScanned, the cleaned list holds two entries.

For the synchronous path, scanJunk() now simply calls scanJunk(false). The new overload keeps the FilterDatabase.isInstalled check before it builds the whitelist, so both filters still avoid FilterDatabase.getInstance when the filter file is absent and return null instead. The candidate filter calls the keep-type and special-type checks just as the cleanable one does, so that guard is equally needed there. The original javadoc stays on the no-argument form, where its claims remain true. The new overload documents that it can return protected items with unchecked CheckStates.

The async candidate boost inherits the same caveat as every other async scan here. Without an installed filter file or a completed initDBAsync, the whitelist probably throws inside the scanner. I am not changing that, because it is outside this feature and the other async paths behave the same way. The comment in scanAndClean about getConfig being queried again stays accurate, since both getConfig calls remain where they were.

A test should pin down several things. scanJunk() and scanJunk(false) return equal lists. scanJunk(true) returns a list in which every item has a non-null checkState. checkedItems, exercised through cleanCheckedItems, drops items whose CheckState is unchecked but keeps items with no CheckState. In candidate mode, toggling an item's checked flag inside onScanned changes what reaches onFinished. Finally, a listener on the default startBoost still receives the identical list instance in onScanned and onFinished.

@@ -14,6 +14,7 @@
 import com.jalvavo.newcleaner.MyApplication;
 import com.jalvavo.newcleaner.cpu.CheckState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostLoader {
@@ -81,6 +82,14 @@
         scanAndClean(listener);
     }
 
+    /**
+     * With useCandidates set, the scan keeps protected processes as unchecked candidates and only
+     * the items still checked after onScanned are cleaned.
+     */
+    public static void startBoost(ScanListener listener, boolean useCandidates) {
+        scanAndClean(listener, useCandidates);
+    }
+
     public interface ScanListener {
         void onScanned(List<JunkItem> infos);
 
@@ -95,25 +104,39 @@
      * running checks.
      */
     public static void scanAndClean(final ScanListener listener) {
-        final ProcessWhitelist whitelist = new ProcessWhitelist();
-        ProcessScanner scanner = ProcessScanner.create();
-        scanner.filter = new ProcessScanner.ProcessFilter() {
-            @Override
-            public boolean accept(JunkItem item) {
-                return isCleanable(item, whitelist);
+        scanAndClean(listener, false);
+    }
+
+    /**
+     * Reports the filtered list through onScanned, then cleans it only if the listener's condition
+     * is running at that moment. With useCandidates set, the list comes from the boost-candidate
+     * filter and only items still checked after onScanned returns are cleaned; onFinished then
+     * receives that cleaned subset. onFinished fires after cleaning, subject to BoostTaskRunner's
+     * own running checks.
+     */
+    public static void scanAndClean(final ScanListener listener, final boolean useCandidates) {
+        final ProcessWhitelist whitelist = new ProcessWhitelist();
+        ProcessScanner scanner = ProcessScanner.create();
+        scanner.filter = new ProcessScanner.ProcessFilter() {
+            @Override
+            public boolean accept(JunkItem item) {
+                return useCandidates ? isBoostCandidate(item, whitelist) : isCleanable(item, whitelist);
             }
         };
         scanner.listener = new ProcessScanner.ResultListener() {
             @Override
             public void onResult(final List<JunkItem> list) {
                 listener.onScanned(list);
+                // In candidate mode the checked subset is taken after onScanned so the listener
+                // can still change selections there.
+                final List<JunkItem> toClean = useCandidates ? checkedItems(list) : list;
                 // getConfig is queried again here and for cleanAsync, separately from the value
                 // set as scanner.state below.
                 if (listener.getConfig().running) {
-                    BoostTaskRunner.cleanAsync(MyApplication.Companion.getCurrentInstance(), list, new Runnable() {
+                    BoostTaskRunner.cleanAsync(MyApplication.Companion.getCurrentInstance(), toClean, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinished(list);
+                            listener.onFinished(toClean);
                         }
                     }, listener.getConfig());
                 }
@@ -175,10 +198,27 @@
     }
 
     /**
+     * Cleans only the items a candidate scan left checked. Items without a CheckState, as produced
+     * by the cleanable filter, count as checked.
+     */
+    public static void cleanCheckedItems(List<JunkItem> list, Runnable onComplete, ProcessCondition condition) {
+        BoostTaskRunner.cleanAsync(MyApplication.Companion.getCurrentInstance(), checkedItems(list), onComplete, condition);
+    }
+
+    /**
      * Synchronous variant: returns null without scanning when the filter file is absent. This also
      * keeps FilterDatabase.getInstance from throwing in the keep-type and special-type checks.
      */
     public static List<JunkItem> scanJunk() {
+        return scanJunk(false);
+    }
+
+    /**
+     * Synchronous scan that returns null without scanning when the filter file is absent. With
+     * useCandidates set the boost-candidate filter is used, so protected items are returned too,
+     * carrying unchecked CheckStates.
+     */
+    public static List<JunkItem> scanJunk(final boolean useCandidates) {
         if (!FilterDatabase.isInstalled()) {
             return null;
         }
@@ -187,9 +227,26 @@
         scanner.filter = new ProcessScanner.ProcessFilter() {
             @Override
             public boolean accept(JunkItem item) {
-                return isCleanable(item, whitelist);
+                return useCandidates ? isBoostCandidate(item, whitelist) : isCleanable(item, whitelist);
             }
         };
         return scanner.scanProcesses(MyApplication.Companion.getCurrentInstance());
     }
+
+    /**
+     * Returns a new list with the items that are checked or carry no CheckState. A null list is
+     * returned as is.
+     */
+    private static List<JunkItem> checkedItems(List<JunkItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<JunkItem> result = new ArrayList<>();
+        for (JunkItem item : list) {
+            if (item.checkState == null || item.checkState.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
